The two screen-measurement helpers, the dp-to-pixel conversion and the screen-width lookup, each walk the same path from the Context through its resources to the display metrics on their own. Any future measurement helper would copy that chain a third time, and a change to where the metrics come from would have to be made in every copy. The display metrics should be looked up in one place that both helpers share. Results, rounding and public method names must stay exactly as they are, because several screens size their layouts with these values.

Right now dpToPixel and getWidth sit next to each other and each one builds the same expression, context.getResources().getDisplayMetrics(). dpToPixel reads density from it, multiplies by the dp argument, adds 0.5f and truncates to an int. getWidth reads widthPixels and returns it. The metrics object is the real shared dependency of both methods. The only difference between them is which field they read from it, and the code does not show that.

This is a small duplication, but it is the kind that grows. These two are the only pixel-related helpers in the class. Anything that later needs screen height, scaled density or densityDpi would naturally copy the same chain again. If the metrics ever need to come from somewhere else, for example from a window-aware source rather than the resources, each copy would have to change separately and could easily drift apart. I want one private place that answers the question "which display metrics do these helpers measure against", with both public methods built on top of it.

I plan a private static method that takes the Context and returns its DisplayMetrics. It needs an import of android.util.DisplayMetrics, because the return type has to be named and the class does not import it yet. dpToPixel then reads density from that method and getWidth reads widthPixels from it. Both bodies become one-liners that differ only in the field they pick, and that difference is the real one.

I also considered a few other routes. One is to cache the DisplayMetrics or the density in a static field the first time either method runs. That would be a behavioral change, not a refactor. Density and widthPixels both change on configuration changes such as rotation, and the width in particular is expected to follow the current orientation. Callers also pass different contexts, so a cached value could belong to the wrong one. Fetching fresh each time, as today, is the correct behavior, and the helper keeps doing that.

Another route is to replace the hand-written conversion in dpToPixel with TypedValue.applyDimension. That returns a float, so the caller would still have to round it. Plain truncation of applyDimension's result rounds down where the current code rounds to nearest: 3 dp at density 1.5 gives 4.5, which truncates to 4, while the current formula gives 4.5 + 0.5 = 5.0 and so 5. That would shift layout margins by a pixel on some devices, so I keep the existing +0.5f formula and its explanatory comment exactly as they are. The comment is still accurate after the change, because the arithmetic does not change, only where density is read from.

I am keeping the new method private on purpose. Making it public would add surface area that other classes could start to depend on, and nothing outside this class needs raw DisplayMetrics today. If that need appears, widening it is easy. Narrowing it later is not.

As for callers, the detail screens set a bottom margin with dpToPixel(mContext, 70), and the home fragment sizes a row item with getWidth(mContext) / 4. Both public signatures stay the same: the same names, the same parameter lists and the same int results. Nothing at those call sites needs to change, and none of them can tell the difference.

Here is a concrete case under both versions. On a device with density 2.0, dpToPixel(context, 70) currently computes 70 × 2.0 + 0.5 = 140.5 and truncates to 140. With the helper it reads the same density from the same DisplayMetrics object and computes the same 140.5, so 140. On a device whose metrics report widthPixels of 1080, getWidth returns 1080 today and 1080 afterward, so the home fragment's quarter-width items remain 270 pixels either way.

For edge cases, a null Context throws a NullPointerException today when getResources is called on it. It still does, now one stack frame deeper inside the private helper. No caller relies on that exception, and all of them pass a live activity or fragment context. A zero or negative dp still goes through the same arithmetic: 0 dp gives (int) 0.5 = 0, just as before. A negative dp such as -3 at density 1.5 gives -4.5 + 0.5 = -4.0 and so -4 in both versions. This is not symmetric rounding, but it is the existing behavior and I am not changing it here.

The rest of the class does not need to change. changTextColor, getVersion, isNetValid and the others do not touch display metrics. Routing them through some broader context-lookup abstraction would mix unrelated concerns into this refactor. The new private method goes directly below getWidth, so it is the next thing a reader sees after the two methods that use it. It gets a short Chinese doc comment in the same style as the other method comments in the class.

To test this, I would use a Context whose Resources return a DisplayMetrics with known density and widthPixels, either from a test-time framework or a hand-built one. The test should pin down three things. First, dpToPixel(ctx, 3) with density 1.5 returns 5, which locks in the round-half-up behavior. Second, dpToPixel(ctx, 70) with density 2.0 returns 140. Third, getWidth returns exactly the widthPixels value. A further check that changes widthPixels between calls on the same context would confirm that nothing is cached, because the second call must see the new width.

The change is also easy to reverse. The helper has no state and performs exactly the call both methods made before. Inlining it again would restore the original shape, and nothing persistent or externally visible depends on it. It reads the same framework object as before, so there is nothing to migrate and no stored value is affected.

The result is that both pixel helpers express only the field they care about, the single source of display metrics is named once, and any future measurement helper has an obvious place to build on instead of repeating the resources chain.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,11 +100,20 @@
 	public static int dpToPixel(Context context, int dp) {
 		// Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
 		// + 0.5 = 5.0, so 5.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	public static int getWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 当前屏幕的显示参数，供像素换算与屏幕宽度共用
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		// Fetched fresh on every call so density and width follow configuration changes such as
+		// rotation.
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
